The folder list crashes as soon as it has to draw a folder that holds no photos, because the row always asks for the first photo to use as its cover. Empty folders should still show up as ordinary rows, with a count of zero and the gray placeholder in place of a cover. Screens that would rather not offer empty folders at all should be able to switch them out of the list. Nothing should change for lists in which every folder has photos, and empty folders stay visible unless a screen asks otherwise.

When the adapter binds a row, getView resets the selected marker and the thumbnail to R.drawable.background_gray, sets the name and the formatted count, and then calls ImageLoader.getInstance(context).display with folder.getPhotoList().get(0).getPath(). The comment above that call says each folder is expected to hold at least one photo, but nothing in the adapter enforces that. If an empty folder reaches the list, get(0) throws IndexOutOfBoundsException and the whole list fails to draw. The avatar screen already avoids handing over folders when the overall photo list is empty, which suggests the problem has come up before. That check is probably a coarse guard, though, and it does not stop one individual empty folder from sitting among non-empty ones.

The first half of the fix is simple. The bind already sets the gray placeholder before it requests the cover, so for an empty folder I only need to skip the cover request. The row then keeps the placeholder. The count line formats getPhotoList().size(), which gives 0 for an empty folder, so the photos_num string shows zero without any special case. I keep the reset order as it is, so a recycled row that earlier showed a real cover still drops it before the empty folder's state is applied.

The second half is the option to leave empty folders out. A screen that lets the user pick an avatar gets nothing from a folder it cannot pick from. I add a setter, setHideEmptyFolders, with a matching getter. By default empty folders are shown, so any adapter built today behaves the same until someone opts in.

Hiding has to be consistent across getCount, getItem and getView. Otherwise ListView asks for positions that map to the wrong folder. I considered filtering the caller's folders list in place, but that list belongs to the caller and is shared with it, so removing entries would be a side effect nobody asked for. I also considered filtering on every getCount call. getCount is called very often during layout, though, and building a new list each time is wasteful. Instead I keep a second list, nonEmptyFolders, that holds only folders with photos. A small shownFolders helper returns that list while hiding is on and the original folders list otherwise. All three accessors go through shownFolders.

The filtered list has to stay in step with the caller's data. The natural moment is notifyDataSetChanged, which callers are already supposed to invoke after changing the list. I override it to rebuild nonEmptyFolders before delegating to super, and the setter calls it after flipping the flag, so the list refreshes right away. While hiding is off, the rebuild only clears the filtered list and shownFolders hands back the caller's list itself. That matters for compatibility. Today getCount reads folders.size() live, so a caller that changes the list and relies on that still sees the same thing in the default mode.

getItemId keeps returning the position. Its comment needs a small correction, because positions now refer to the shown list, and with hiding on position 1 may be a different folder than folders.get(1). The ids still do not follow a folder when the list changes, which the comment already admits. I also reword the comment above the count and cover lines, since it would otherwise keep claiming that every folder must have a photo.

Here is an example. Say the folders list holds A with three photos and B with none. Today getCount returns 2 and binding row 1 throws on getPhotoList().get(0). With the new code in its default mode, getCount is still 2, row 0 loads A's first photo as before, and row 1 shows B's name with a count of 0 over the gray placeholder. After setHideEmptyFolders(true), getCount returns 1, getItem(0) is A, and B is not offered. Calling setHideEmptyFolders(false) brings B back.

A few edge cases remain. Calling the setter with the value it already has returns early, so nothing is rebuilt and no pointless redraw is triggered. An empty folders list gives an empty shown list in both modes, as it does today. A folder's selected flag is read from the folder itself, so a selected folder that is hidden simply has no row. Whether the avatar screen should turn hiding on is its own decision, and the adapter does not force it. The constructor does not need to build the filtered list, because hiding starts off and the setter rebuilds whenever it is turned on. The only new import is ArrayList for the filtered list.

A test should pin down three things. First, getView on an empty folder in the default mode does not throw, and it leaves the placeholder with a zero count. Second, getCount and getItem skip empty folders once hiding is on, and they include them again after it is switched off. Third, with hiding on, adding photos to a previously empty folder and calling notifyDataSetChanged makes it appear.

@@ -20,11 +20,15 @@
 import com.selnevo.coachol.model.models.PhotoFloder;
 import com.selnevo.coachol.module.me.imagecache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
 
     List<PhotoFloder> folders;
+    // Folders holding at least one photo; only consulted while empty folders are hidden.
+    List<PhotoFloder> nonEmptyFolders = new ArrayList<PhotoFloder>();
+    boolean hideEmptyFolders;
     int thumbSize;
     Context context;
 
@@ -35,19 +39,58 @@
         this.thumbSize = UiUtil.dpToPx(context, 90.0F);
     }
 
+    /**
+     * Chooses whether folders without photos are left out of the list. By default they are shown,
+     * with a zero count and the gray placeholder as their thumbnail.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNonEmptyFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNonEmptyFolders() {
+        nonEmptyFolders.clear();
+        if (!hideEmptyFolders) {
+            return;
+        }
+        for (PhotoFloder folder : folders) {
+            if (!folder.getPhotoList().isEmpty()) {
+                nonEmptyFolders.add(folder);
+            }
+        }
+    }
+
+    private List<PhotoFloder> shownFolders() {
+        return hideEmptyFolders ? nonEmptyFolders : folders;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return folders.get(i);
+        return shownFolders().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are simply positions, so they do not follow a folder if the list is reordered.
+        // Ids are simply positions in the shown list, so they do not follow a folder if the list
+        // is reordered or empty folders are hidden.
         return i;
     }
 
@@ -71,18 +114,20 @@
         holder.selectedView.setVisibility(View.GONE);
         holder.thumbView.setImageResource(R.drawable.background_gray);
 
-        PhotoFloder folder = folders.get(i);
+        PhotoFloder folder = shownFolders().get(i);
         if (folder.isSelected()) {
             holder.selectedView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(folder.getName());
         // The count is the photo list's size, formatted with the photos_num string. The cover
-        // loaded next uses the first photo's path, so each folder is expected to hold at least one
-        // photo.
+        // loaded next uses the first photo's path; an empty folder shows a zero count and keeps
+        // the gray placeholder set above.
         holder.countView.setText(UiUtil.getString(context, R.string.photos_num, folder.getPhotoList().size()));
 
         // load images
-        ImageLoader.getInstance(context).display(folder.getPhotoList().get(0).getPath(), holder.thumbView, thumbSize, thumbSize);
+        if (!folder.getPhotoList().isEmpty()) {
+            ImageLoader.getInstance(context).display(folder.getPhotoList().get(0).getPath(), holder.thumbView, thumbSize, thumbSize);
+        }
         return view;
     }
 
